The saved-card row does not lay out correctly in right-to-left languages. The delete and edit icons move to the left edge but lose their inset, and the edit layer then covers half of the delete icon. The spacing around the card and its title is uneven, and the chevron is not explicitly set to flip with the reading direction. The whole row should mirror properly in a right-to-left layout, with the same distances measured from the opposite edge, so that both actions stay recognisable. Left-to-right users must see exactly the row they see today, and callers should not have to change anything.

The row mixes two ways of describing horizontal position. Both action icons use `Gravity.END`, which follows the layout direction, but their inset is `rightMargin = dip(12)`, which always means the physical right side. The edit layer, the card and the title use `leftMargin` and `rightMargin` throughout. In a left-to-right layout the two vocabularies agree, so nothing looks wrong. In a right-to-left layout the gravity flips and the margins do not.

A 360dp wide row shows the effect on the layers. Left to right, the delete icon is 32dp wide and sits 12dp from the right edge, so it occupies 316dp to 348dp. The edit layer has a left margin of 16dp and a right margin of 56dp, so it spans 16dp to 304dp. That leaves 12dp between the edit layer and the delete icon, which is the gap the existing comment describes.

With the same width and the present code in a right-to-left layout, `Gravity.END` resolves to the left, and the left margin of the delete icon is zero. The icon therefore occupies 0dp to 32dp. The edit layer still spans 16dp to 304dp, so it covers the icon from 16dp onwards, which is half of it. The 56dp band meant to keep the delete icon visible is left empty on the right. The edit icon has the same fault and sits flush against the left edge of its own layer.

The fix is to express every horizontal margin as `marginStart` or `marginEnd`. The delete icon then takes 12dp to 44dp from the left in a right-to-left row, and the edit layer spans 56dp to 344dp. The 12dp gap is back, mirrored. Left to right, `marginStart` resolves to the left and `marginEnd` to the right, so the icon stays at 316dp to 348dp and the layer at 16dp to 304dp.

The card and the title need the same treatment. A horizontal `LinearLayout` places its children from the right in a right-to-left layout, so the card comes first on the right and the title follows to its left. With the present margins, the 16dp meant as the card's leading indent ends up between the card and the title and adds to the title's 8dp right margin. The gap becomes 24dp instead of 16dp, the card loses its indent entirely, and the title ends 16dp from the far edge instead of 8dp. Relative margins restore 16dp, 16dp and 8dp in that order.

The chevron is a separate matter, because margins do not affect what a drawable looks like. `ic_chevron_right` presumably points right, and at the left end of a mirrored row it would point back into the title. `Drawable` already has `isAutoMirrored` for this purpose, and `TextView` passes its layout direction on to its compound drawables, so setting that flag is enough. If the resource already declares auto-mirroring, setting it again does no harm.

I call `mutate()` before setting the flag. Drawables loaded from the same resource can share their constant state, and for a vector drawable the mirroring flag lives there. Without `mutate()`, another screen using the same chevron could start flipping it as a side effect of this row being built. I use safe calls because the nullability of what `DrawableUtils.drawable` returns still has to be checked. The same value then goes to `setEndDrawable`, as it does today.

I leave the delete and edit glyphs unmirrored. Neither of them indicates a direction of travel, so only their position should change. Flipping them would be a visual change with no meaning behind it.

The two icon blocks are identical apart from the drawable resource: same size, gravity, inset, scale type and white tint. Both need the same correction, and the edit layer's 56dp inset depends on the delete icon's exact band. I therefore put the block in one private extension on `FrameLayout` that takes the resource id. That way the gravity and the margin are written next to each other once, and one icon cannot drift back to a physical margin while the other stays correct. The function remains private, so nothing outside gains a new name to depend on.

I considered the opposite approach, which is to pin everything to physical sides by replacing `Gravity.END` with `Gravity.RIGHT`. That would stop the overlap with very little work, but the row would still not read correctly: the actions would stay on the side where a right-to-left reader's row begins, and the title spacing would remain wrong because `LinearLayout` reverses its children regardless. I also considered branching on the layout direction while the row is being built. The view has no parent at that point, so an inherited direction is not settled yet, whereas relative margins are resolved by the framework when the direction is known.

Timing matters for the card in particular, since its margin is set on parameters that already belong to an added view. That is safe here. The row is still being built and has not been measured, and the framework resolves the direction and the relative margins together at the first measure. The title's parameters are assigned after the view is created, and that assignment goes through the normal setter.

An app that does not declare right-to-left support keeps a left-to-right direction everywhere, so it sees no difference. The relative margin setters need API 17 and `isAutoMirrored` needs API 19. The minimum SDK is probably above both, but that should be confirmed before this goes in.

One thing outside the layout deserves a check. Whatever moves the card aside to reveal the actions probably assumes a direction. If it always moves the card to the left, a mirrored row would expose the wrong side, and that code would have to follow the layout direction too. Similarly, `setEndDrawable` should place the drawable at the relative end, as its name suggests. I state the first expectation in the comment at the top so that the next reader knows where the actions are.

A test should measure and lay out the row at a fixed width in both directions and compare child bounds. Left to right, it should pin the current positions of the delete icon and the edit layer. Right to left, it should check that those bounds are the mirror image and that the delete icon does not intersect the edit layer. It should also check the 16dp gap between the card and the title in both directions, and that the chevron reports itself as auto-mirrored while a freshly loaded copy of the drawable is unaffected.

@@ -4,6 +4,10 @@
  * the white 104dp card row covers the edit layer, which covers the delete layer. The card view is
  * inflated from a layout resource, and the other views are created directly. The views the holder
  * needs are captured in local lateinit variables while the builder runs.
+ *
+ * Horizontal margins and icon gravity are given as start and end, never as left and right, so the
+ * row mirrors as a whole in a right-to-left layout direction. The delete and edit icons are then
+ * at the left edge, and code that moves the card aside has to uncover that edge.
  */
 package savedcards.ui
 
@@ -59,49 +63,24 @@
 
             setBackgroundColor(context.colorAttr(R.attr.backgroundColorAccent))
 
-            imageView {
-
-                layoutParams = FrameLayout.LayoutParams(dip(32), dip(32)).apply {
-                    // The icon sits 12dp from the right edge, taking the band from 12dp to 44dp in
-                    // from that edge.
-                    gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                    rightMargin = dip(12)
-                }
-
-                scaleType = ImageView.ScaleType.CENTER_INSIDE
-
-                val icon = DrawableUtils.drawable(this, R.drawable.ic_delete)
-                DrawableUtils.tint(icon, context.colorAttr(R.attr.uiColorWhite))
-                setImageDrawable(icon)
-            }
+            actionIcon(R.drawable.ic_delete)
         }
 
         editView = frameLayout {
 
             layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
                 verticalMargin = dip(16)
-                leftMargin = dip(16)
-                // The 56dp right inset stops this layer short of the delete icon, whose band ends
-                // 44dp in, leaving a 12dp gap so the delete icon stays visible beside the edit
-                // layer.
-                rightMargin = dip(56)
+                marginStart = dip(16)
+                // The 56dp end inset stops this layer short of the delete icon, whose band ends
+                // 44dp in from the end edge, leaving a 12dp gap so the delete icon stays visible
+                // beside the edit layer. Both are measured from the end edge, so the gap holds in
+                // either layout direction.
+                marginEnd = dip(56)
             }
 
             setBackgroundColor(context.colorAttr(R.attr.uiColorWarning))
 
-            imageView {
-
-                layoutParams = FrameLayout.LayoutParams(dip(32), dip(32)).apply {
-                    gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                    rightMargin = dip(12)
-                }
-
-                scaleType = ImageView.ScaleType.CENTER_INSIDE
-
-                val icon = DrawableUtils.drawable(this, R.drawable.ic_edit_white)
-                DrawableUtils.tint(icon, context.colorAttr(R.attr.uiColorWhite))
-                setImageDrawable(icon)
-            }
+            actionIcon(R.drawable.ic_edit_white)
         }
 
         // Added last, so it draws over both layers, and its opaque background hides them.
@@ -127,7 +106,7 @@
                     (it.layoutParams as? LinearLayout.LayoutParams)?.apply {
                         width = ViewGroup.LayoutParams.WRAP_CONTENT
                         height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        leftMargin = dip(16)
+                        marginStart = dip(16)
                     }
                 }
 
@@ -137,7 +116,12 @@
 
                     setTextColor(context.colorAttr(R.attr.textColorPrimary))
 
-                    TextViewExtensions.setEndDrawable(this, DrawableUtils.drawable(this, R.drawable.ic_chevron_right))
+                    // The chevron points towards the row's end, so it has to flip together with
+                    // the layout direction. mutate() keeps the flag from leaking into other
+                    // drawables loaded from the same resource.
+                    val chevron = DrawableUtils.drawable(this, R.drawable.ic_chevron_right)
+                    chevron?.mutate()?.isAutoMirrored = true
+                    TextViewExtensions.setEndDrawable(this, chevron)
                 }
 
                 // The WRAP_CONTENT width is overridden to MATCH_PARENT in apply. The title
@@ -148,8 +132,10 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 ).apply {
                     width = LinearLayout.LayoutParams.MATCH_PARENT
-                    leftMargin = dip(16)
-                    rightMargin = dip(8)
+                    // The start margin is the gap to the card, which the row places on the start
+                    // side of the title in both layout directions.
+                    marginStart = dip(16)
+                    marginEnd = dip(8)
                 }
 
                 cardTitle = titleView
@@ -159,3 +145,26 @@
 
     return CardViewHolder(itemLayout, cardView, editView, deleteView, cardTitle)
 }
+
+// Adds the white 32dp icon of an action layer, centred vertically at the layer's end edge. The
+// delete and edit layers share it, so their icons keep the same size and inset. The icon itself is
+// not mirrored; only its position follows the layout direction.
+private fun FrameLayout.actionIcon(iconRes: Int) {
+
+    imageView {
+
+        layoutParams = FrameLayout.LayoutParams(dip(32), dip(32)).apply {
+            // The icon sits 12dp from the end edge, taking the band from 12dp to 44dp in from that
+            // edge. The margin has to be relative like the gravity: a fixed right margin would
+            // leave the icon without an inset once the gravity resolves to the left.
+            gravity = Gravity.END or Gravity.CENTER_VERTICAL
+            marginEnd = dip(12)
+        }
+
+        scaleType = ImageView.ScaleType.CENTER_INSIDE
+
+        val icon = DrawableUtils.drawable(this, iconRes)
+        DrawableUtils.tint(icon, context.colorAttr(R.attr.uiColorWhite))
+        setImageDrawable(icon)
+    }
+}
